Once a wallpaper download has started, nothing can stop it. If the user leaves a preview screen or switches wallpapers, the transfer keeps running to the end and still calls the old listener. Callers need a way to cancel the running downloads of a given URL. A cancelled download should report a failure rather than success, and must not leave a half-written file at the destination path.

Today `downloadFile` queues `download` on the cached pool, and `download` calls `client.newCall(request).execute()` inline. The `Call` object is never kept anywhere. Because of that, no code outside the worker can reach the request once it is running. The only way a download ends early is an I/O error. In that case the catch posts `onFailure` and leaves whatever bytes were already written at `destPath`. The callers are preview activities that start downloads for wallpaper and layer URLs. Stopping those when the user moves on is the obvious missing piece.

OkHttp already supports this: `Call.cancel()` aborts a call that is in flight, and a read on its body stream then throws an `IOException`. So I need to keep each running `Call` where a public method can find it. The dispatcher's `runningCalls()` looks tempting, but for a synchronous `execute()` the call is probably dropped from the dispatcher once the headers arrive. Cancelling while the body is streaming is exactly the case that matters, so I can't rely on that. Instead I keep a `ConcurrentHashMap<Call, String>` of running calls mapped to their URL. I key by call rather than by URL because two downloads of the same URL to different paths can run at once, and a URL-keyed map would lose one of them. `cancel(url)` walks the entries and cancels every match. Iterating a `ConcurrentHashMap` is weakly consistent, so this is safe while worker threads add and remove entries.

In `download` I declare `call` before the outer try so that both the catch and a new finally can see it. I register the call right after creating it. The finally removes it on every path, guarded by a null check because `ConcurrentHashMap.remove(null)` throws. In the catch, if `call.isCanceled()`, I delete `file`. The try-with-resources has already closed the streams at that point, so the delete works. The failure message stays whatever the exception carries, and it is still posted to the main handler.

Some edge cases behave differently. A `cancel` that arrives before the worker has created the call does nothing, and the new javadoc says so. A cancel between `calls.put` and `execute()` makes `execute()` throw at once, so that download fails and the delete is harmless. A cancel after the body has been fully read throws nothing, so the download still succeeds and keeps its file. Deleting on cancel also removes an older file at the same path if the cancel comes before the output stream truncates it. That is consistent: a cancelled download leaves nothing at the path. Callers that never call `cancel` behave exactly as before.

As an example, take a body with `contentLength` 1000. If cancel is called when `done` is 500, the current code has no way to stop it: it runs to 100 and posts `onSuccess` with the file. With the new code, the next `read` throws, progress stops at 50, `onFailure` is posted, the file is gone, and the map is empty. A test should pin down exactly that sequence, and also that `cancel` for an unrelated URL leaves a download untouched.

@@ -14,9 +14,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Calls that are currently running, mapped to the url they were started for, so cancel can
+     * find them while the body is still streaming.
+     */
+    private final Map<Call, String> calls = new ConcurrentHashMap<>();
+
+    /**
      * The second null check inside the lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -56,8 +65,22 @@
         executor.execute(() -> download(url, destPath, listener));
     }
 
+    /**
+     * Stops every running download of the given url. Each of them reports onFailure instead of
+     * onSuccess, and its file is deleted. Downloads whose request has not been created yet are
+     * not affected.
+     */
+    public void cancel(String url) {
+        for (Map.Entry<Call, String> entry : calls.entrySet()) {
+            if (entry.getValue().equals(url)) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
     private void download(String url, String destPath, DownloadListener listener) {
         File file = new File(destPath);
+        Call call = null;
         try {
             File parent = file.getParentFile();
             // Missing parent folders are created first; the mkdirs result is ignored, so a failure
@@ -66,7 +89,9 @@
                 parent.mkdirs();
             }
             Request request = new Request.Builder().url(url).build();
-            try (Response response = client.newCall(request).execute()) {
+            call = client.newCall(request);
+            calls.put(call, url);
+            try (Response response = call.execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
                     // A non-2xx code or missing body becomes an IOException, so it reaches the
@@ -103,8 +128,17 @@
             // the listener reads it.
             mainHandler.post(() -> listener.onSuccess(url, file));
         } catch (Exception e) {
+            // A cancelled download leaves no partial file behind; the streams are already closed
+            // here, so the delete can succeed.
+            if (call != null && call.isCanceled()) {
+                file.delete();
+            }
             String msg = String.valueOf(e.getMessage());
             mainHandler.post(() -> listener.onFailure(url, msg));
+        } finally {
+            if (call != null) {
+                calls.remove(call);
+            }
         }
     }
 
